The account screen tests barely pin down what a refusal means. When a phone number or a new password has the wrong format, they check only the toast, so a screen that complains and still sends the request would pass. A wrong password on the password login screen has no case at all, and after a reset nothing shows that the old password stops working. Please cover these: badly formatted input, including values just one character short, must send nothing and keep the screen open, and wrong, outdated or unregistered password logins must be refused and leave the screen usable.

The opening comment says these tests check the toasts shown on bad input, and for the format checks that is literally all they check. On the SMS login screen the test types "1390004", taps the send button and waits for 手机号码格式不对，请重新输入. On the registration screen it types "abc", taps the button and waits for 密码格式不对，请输入6-16位密码. Neither place looks at anything else before moving on.

The comment above the phone case goes further than the code. It says that only the toast appears, which is a statement about what does not happen, yet nothing measures it. If the screen showed the toast and then carried on to request a code for "1390004", the present lines would still pass. The same holds for a registration attempt with "abc".

The values are also far from the limit. Seven digits are four short of a full mobile number, and three characters are three short of the minimum named in the toast. A check that slipped by one would still refuse both. I want a value that misses by one next to each: "1390004020", which has ten digits, and "abcde", which has five characters.

With "1390004020" the present test learns nothing, because that value is never typed. Under the new lines it goes into etPhone, the send button is tapped, the same format toast has to appear, the number of logged requests has to be what it was before the tap, and the login screen must not be finishing. If a screen accepted ten digits, the wait for the toast would fail. If it complained but sent anyway, the request count would fail.

Counting requests is a technique this class already relies on: the registration test stores server.requestLines().size() just before the tap that should succeed. Reusing that count is simpler than asking the store whether an account exists, which would make me assume what a lookup answers for an unknown phone. The count also works equally for a code request and a registration.

The two format cases need the same steps in the same order, so they belong in one private helper: take the count, clear the recorded toasts, tap, wait for the text, compare. Clearing first is essential once the same toast is expected twice in a row. Otherwise the toast left by "abc" might satisfy the wait for "abcde" before that tap has done anything. I pass the tap in as a Runnable, so the helper needs only an Activity and makes no assumption about which screen type click accepts.

There is one assumption here: that both format checks run on the device. The existing comment says so for the phone number, and the matching wording of the password toast suggests it there too, but I infer it for registration. Likewise, a background request landing between the count and the comparison would upset the check. By that point the start screen has led on to the login screen, and the registration code has already been fetched, so this is probably quiet, but it is worth confirming when the tests run.

The larger gap is the password login screen. A wrong password there is a refusal of another kind: the value is well formed, so the server has to judge it and a request must go out. Reusing the format helper would be wrong, since it insists on an unchanged count. I therefore want a second helper for LoginByPasswordAct that types a password, taps the login button, waits for a message, checks that the number of requests grew and checks that the screen is still open.

I do not know the exact wording that this screen shows for a wrong password, and I would rather not invent it. Waiting until any toast is shown, after clearing the earlier ones, is honest about that. It is not too weak either, because the other two checks carry the meaning: a local format complaint would leave the count unchanged, and a login that went through would finish the screen. Whether a toast is used at all is probable, given how the other refusals behave, and still has to be confirmed. If the text turns out to be fixed, the wait can be tightened later.

One new case registers an account with "pass1234" and reaches the password screen through LoginByPhoneAct, then tries "other999", "PASS1234" and "pass123". These are an unrelated password, the right one in the wrong case, and the right one with its last character missing. After each attempt both screens must still be open. Then "pass1234" itself has to log in, close both screens and reach MainPagerAct. That last step matters, because a screen that refuses and then stays stuck, with a disabled button or a cleared phone field, would otherwise look fine.

That case also looks at the PHONE flag after the refusals and requires that it is not the phone just tried. I compare for inequality rather than against an empty or null value, because I do not want to fix what an unset flag returns. I keep this comparison in the tests and out of the helper, since the helper also serves the reset flow, where I have not confirmed whether the reset screen touches the flag.

A second short case covers a phone that nobody has registered. Typing 13900040699 with "pass1234" must be refused in the same manner and must not save that phone. It is worth its own test, because a server that treats an unknown account differently from a wrong password could easily take another path through the screen.

The reset flow benefits from the same helper. At present, once the store holds "newpass2", the test types that password and logs in. This proves the new one works but says nothing through the screen about the old one. Trying "oldpass1" first, with the phone already typed, must now leave the login screen open, and then "newpass2" logs in as before. The later check that "newpass2" stays out of the request URLs keeps its full range, as the extra attempt falls inside it.

No existing check is lost: "1390004" and "abc" are still tried with the same expected texts, and every login that follows still has to succeed. Beyond the tests, the only things to adjust are the imports for Activity and assertNotEquals, and the opening comment, which should mention that refusals are now checked for their effects as well as their messages. The application code is untouched, so if one of these cases fails, it points at a real difference in how a screen refuses input or at one of the assumptions I name above.

@@ -4,15 +4,18 @@
  * Each test registers its own phone number, then steps through the screens with click and type
  * helpers. It checks the toasts shown on bad input, the finished screens, the stored account and
  * the saved login. Registration and reset also check that the new password never appears in a
- * request URL.
+ * request URL. Input with a wrong format must send no request, and a refused password must leave
+ * the login screen open for another try.
  */
 package com.alvanix.xiuyanzhi.view.comm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,11 +39,13 @@
         StartAct start = open(StartAct.class);
         click(start, R.id.btnLogin);
         LoginByPhoneAct login = next(LoginByPhoneAct.class);
-        // A seven-digit number fails the format check when 发验证码 is tapped, so only the toast
-        // appears.
-        type(login, R.id.etPhone, "1390004");
-        click(login, R.id.btnSendCode);
-        waitForToast("手机号码格式不对，请重新输入");
+        // Seven digits, and also ten, fail the format check when 发验证码 is tapped, so only the
+        // toast appears and no code is requested.
+        for (String tooShort : new String[] {"1390004", "1390004020"}) {
+            type(login, R.id.etPhone, tooShort);
+            assertRefusedUnsent(login, () -> click(login, R.id.btnSendCode),
+                    "手机号码格式不对，请重新输入");
+        }
 
         // `sendCode` sends a real code request for the phone and returns the code.
         // `lastSent().codeType` is the code type this screen asked for.
@@ -91,6 +96,40 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedThenTheRightOneLogsIn() {
+        String phone = "13900040601";
+        onboarded(register(phone, "pass1234"));
+        LoginByPhoneAct byPhone = open(LoginByPhoneAct.class);
+        click(byPhone, R.id.tvLoginPw);
+        LoginByPasswordAct login = next(LoginByPasswordAct.class);
+        type(login, R.id.etPhone, phone);
+        // An unrelated password, the right one in the wrong case, and the right one without its
+        // last character.
+        for (String wrong : new String[] {"other999", "PASS1234", "pass123"}) {
+            assertPasswordRefused(login, wrong);
+            assertFalse(byPhone.isFinishing());
+        }
+        assertNotEquals(phone, SharedManager.getStringFlag("PHONE"));
+
+        // The refusals leave the screen usable, with the phone still filled in.
+        type(login, R.id.etPassword, "pass1234");
+        click(login, R.id.btnLogin);
+        waitUntil("the login", login::isFinishing);
+        assertTrue(byPhone.isFinishing());
+        assertLoggedInAs(phone);
+        next(MainPagerAct.class);
+    }
+
+    @Test
+    public void passwordLoginWithAnUnregisteredPhoneIsRefused() {
+        String phone = "13900040699"; // never registered
+        LoginByPasswordAct login = open(LoginByPasswordAct.class);
+        type(login, R.id.etPhone, phone);
+        assertPasswordRefused(login, "pass1234");
+        assertNotEquals(phone, SharedManager.getStringFlag("PHONE"));
+    }
+
+    @Test
     public void registerThenLogInWithTheNewAccount() {
         String phone = "13900040401";
         StartAct start = open(StartAct.class);
@@ -98,10 +137,13 @@
         RegistAct regist = next(RegistAct.class);
         type(regist, R.id.etCode, sendCode(regist, phone));
         assertEquals(1, lastSent().codeType);
-        // "abc" is shorter than six characters, so registration is refused with the format toast.
-        type(regist, R.id.etPassword, "abc");
-        click(regist, R.id.btnRegist);
-        waitForToast("密码格式不对，请输入6-16位密码");
+        // Both are shorter than six characters, "abcde" by only one, so registration is refused
+        // with the format toast and nothing is sent.
+        for (String tooShort : new String[] {"abc", "abcde"}) {
+            type(regist, R.id.etPassword, tooShort);
+            assertRefusedUnsent(regist, () -> click(regist, R.id.btnRegist),
+                    "密码格式不对，请输入6-16位密码");
+        }
         type(regist, R.id.etPassword, "newpass1");
         // Marks how many requests have been logged, so `assertNotInUrls` looks only at the
         // requests from the registration on.
@@ -152,10 +194,41 @@
         assertEquals("newpass2", store.userByPhone(phone).password);
 
         type(login, R.id.etPhone, phone);
+        // The old password no longer logs in, the new one does.
+        assertPasswordRefused(login, "oldpass1");
         type(login, R.id.etPassword, "newpass2");
         click(login, R.id.btnLogin);
         waitUntil("the login", login::isFinishing);
         assertLoggedInAs(phone);
         assertNotInUrls(logged, "newpass2"); // neither the reset nor the login
     }
+
+    /**
+     * Runs {@code tap} and checks that the screen refuses it by itself: it shows {@code toast},
+     * sends no request and stays open.
+     */
+    private void assertRefusedUnsent(Activity screen, Runnable tap, String toast) {
+        int sent = server.requestLines().size();
+        // Without this, the same toast from an earlier refusal could end the wait too soon.
+        ShadowToast.reset();
+        tap.run();
+        waitForToast(toast);
+        assertEquals(sent, server.requestLines().size());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Tries {@code password} with the phone already typed in and checks that the server is asked,
+     * a message is shown and the login screen stays open.
+     */
+    private void assertPasswordRefused(LoginByPasswordAct login, String password) {
+        int sent = server.requestLines().size();
+        ShadowToast.reset();
+        type(login, R.id.etPassword, password);
+        click(login, R.id.btnLogin);
+        // Any message will do here. The checks below tell a refusal from a login.
+        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > 0);
+        assertTrue(server.requestLines().size() > sent);
+        assertFalse(login.isFinishing());
+    }
 }
